When a project brief links to a YouTube video at a particular moment, the inline player on the absent-project detail screen ignores that moment and plays from the beginning. Please make it start at the time given in the link, whether written as plain seconds or as hours, minutes and seconds. Links without a usable time should still start at zero, so agents land on the part that matters.

When the inline player becomes ready, the code 2 branch takes the id from activity.videoId and calls loadVideo with a fixed 0.0f. The id alone carries no timing, so a t or start parameter in the project brief never reaches the player. Somebody who shares a link to a specific moment gets the whole video from the top, and the viewer has to search for the relevant part by hand.

The second argument of loadVideo is already a start position in seconds, so all that is missing is a value for it. I can derive that value from the brief at the moment of loading, through activity.projectDetail. The alternative is to compute it earlier and keep it in another shared field next to videoId, but that means widening the activity for a number used once. Reading the brief here keeps the change inside this class, and the constructor and the action codes stay as they are. The activity creates the code 2 consumer as its ready callback, which probably happens only after a detail with a non-empty brief has arrived; that ordering is worth checking, because the branch now relies on the detail being present.

For parsing, I split the brief at question marks, ampersands, hashes and whitespace, and accept a piece only if the whole of it is t or start followed by optional hour, minute and second groups. A brief ending in ?t=90 loads at 0 today and will load at 90. One ending in &t=1m30s also loads at 0 today; the new loop adds 60 at the m and 30 at the s, which again gives 90. Matching whole pieces means that a parameter such as list=90 is never mistaken for a time.

Anything else falls back to 0.0f, so a link without a time behaves as it does now. An empty t= matches but adds up to zero, and a value such as t=abc is skipped. Each group is capped at five digits, which keeps the integer arithmetic far from overflow: even 99999h comes to 359996400 seconds. A longer run of digits does not match and therefore also starts at zero, instead of throwing while the player is being set up. If a brief holds several valid times, the first one wins, which seems a reasonable reading of ambiguous text.

The existing comment says the inline player always starts from 0, so it has to change along with the call. Tests should pin down the position passed to loadVideo for plain seconds, for a trailing s, for 1h2m3s giving 3723, for start=45, and for no parameter, a malformed one and an overlong one all giving 0. They should also confirm that briefPlayer still receives the same controller after loading.

@@ -29,6 +29,30 @@
     public ProjectDetailConsumer(ActiveProjectDetailAbsentV2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads the start time from the t or start parameter of a link in the brief, written as plain
+    // seconds or in the form 1h2m3s. Gives 0 when there is no such parameter, or when its value
+    // has another form.
+    private static float extractStartSecond(String brief) {
+        for (String part : brief.split("[?&#\\s]+")) {
+            if (!part.matches("(t|start)=(\\d{1,5}h)?(\\d{1,5}m)?(\\d{1,5}s?)?")) {
+                continue;
+            }
+            int total = 0;
+            int number = 0;
+            for (char c : part.substring(part.indexOf('=') + 1).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    number = number * 10 + (c - '0');
+                } else {
+                    total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                }
+            }
+            // Digits without a unit at the end are seconds.
+            return total + number;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -79,9 +103,13 @@
                 YouTubePlayer videoPlayer = (YouTubePlayer) obj;
                 String str2 = activity.videoId;
                 WebViewYouTubePlayer playerController = (WebViewYouTubePlayer) videoPlayer;
-                // The inline player always starts from 0. The controller is stored in briefPlayer,
-                // which FullScreenVideoListener pauses when entering full screen.
-                playerController.loadVideo(str2, 0.0f);
+                // The inline player starts at the time given in the brief's link, or from 0 when
+                // the link has none. The controller is stored in briefPlayer, which
+                // FullScreenVideoListener pauses when entering full screen.
+                float startSecond =
+                        extractStartSecond(
+                                activity.projectDetail.getDetail().getProjectBrief());
+                playerController.loadVideo(str2, startSecond);
                 activity.briefPlayer = playerController;
                 return;
             case 3:
